When the ad server has nothing to offer, the loader reports a failure instead of an empty result. A 204 No Content reply, a 200 with an empty or blank body, or a bare JSON null all reach the listener as error 1008. An array that holds a null slot next to real ads also fails as a whole, so the good ads are lost. No fill is a normal answer and should not look like a broken request. These cases should give an empty or shorter list through the normal success callback. Real errors should still report 1008.

Right now every non-200 status in fetch becomes an IOException with the text "ad list answered " plus the code. The worker thread in loadAdList catches it and passes it to ErrorReporter with 1008. That includes 204, which a server typically uses for "no content for this request". A 200 whose body is empty or only whitespace fails one step later, because new JSONArray(body) cannot parse it. The same goes for a body that is just the literal null. Inside the array, ads.getJSONObject(i) throws on a JSON null entry, so one empty slot takes down every ad around it.

For a caller this means an ordinary no-fill looks the same as a network fault or a malformed payload. Both arrive through onAdListLoadFailed with 1008. A listener cannot tell them apart without parsing the message text, and it may retry or log errors for something that is not an error at all.

I want to handle this where each case arises, not by catching exceptions more loosely. One idea is to catch JSONException in loadAdList and map it to an empty list. That would also swallow truly malformed bodies, such as an object like {"not": "a list"}, which the parse comment says must still fail with 1008. Keeping the checks narrow leaves every real failure exactly as it is today.

In fetch I check for HttpURLConnection.HTTP_NO_CONTENT before the 200 check and return null without reading the stream. The return sits inside the try, so the finally block still disconnects the connection. All other non-200 codes keep throwing the same IOException with the same text. In parseAdList a null or blank body, or one that trims to null, returns the empty list before any parsing. Otherwise the trimmed text goes to JSONArray, which gives the same result as the untrimmed body because the tokenizer skips surrounding whitespace.

For null slots I test ads.isNull(i) and skip them. Order among the remaining ads is kept, as the class comment promises. I skip only JSON null. An entry that is a number or a string still reaches getJSONObject and throws, because that is a malformed payload, not an empty slot. Skipping anything that is not an object would hide real server bugs.

Some examples. Under the present lines a 204 reply gives onAdListLoadFailed with "load ad list failed, " plus the formatted IOException, and code 1008. Under the new lines the same reply gives onAdListLoaded with an empty list. A body of [null, {"title": "a"}] fails today at index 0 with 1008. Afterwards it yields one AdInfo with title "a" and every other string field null, because string() returns null for absent keys. A body of {"not": "a list"} still fails with 1008 both before and after.

Several comments need to change because they would become false. The class header says any exception on the path goes to 1008, and it should also say that no-fill answers arrive as an empty list. The status comment in fetch must say "any other status" now that 204 is handled first. The parse comment must say the array requirement applies only after the empty cases. I also add a line in loadAdList saying a no-fill reaches onAdListLoaded, so whoever reads the callback path knows an empty list is a real outcome. The listener code probably already copes with an empty list, since a server can return [] today. That still has to be checked in callers that assume at least one ad.

Tests should cover several cases. A 204 reply, an empty body, a whitespace body and a bare null should each produce onAdListLoaded with size zero. A mixed array with nulls should keep the non-null ads in their original order. A non-object, non-null entry such as 5 inside the array should still produce 1008. So should a 500 and an object body, so that the narrow scope of the change is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of ads from the ad server's "ads" address and turns the JSON array it returns
  * into AdInfo objects, keeping their order. loadAdList starts a new thread, builds and runs the
- * request with fetch, parses the body with parseAdList and hands the list to the listener. Any
+ * request with fetch, parses the body with parseAdList and hands the list to the listener. A
+ * no-fill answer (204, an empty or blank body, a bare JSON null, or null slots in the array) gives
+ * an empty or shorter list rather than an error. Any other
  * exception on that path goes to ErrorReporter with code 1008. The listener therefore runs on that
  * worker thread, not on the caller's. The context is only used to read the server address from the
  * manifest meta-data.
@@ -48,7 +50,8 @@
         new Thread(() -> {
             try {
                 // onAdListLoaded is called inside the try, so an exception it throws is caught too
-                // and reported through onAdListLoadFailed with 1008.
+                // and reported through onAdListLoadFailed with 1008. A no-fill answer arrives here
+                // as an empty list, so the listener gets onAdListLoaded with no ads, not a failure.
                 List<AdInfo> adInfos = parseAdList(fetch(adRequestSetting));
                 if (adListLoadListener != null) {
                     adListLoadListener.onAdListLoaded(adInfos);
@@ -76,7 +79,12 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(uri.build().toString()).openConnection();
         try {
             int code = connection.getResponseCode();
-            // Any status other than 200 becomes an IOException, so a 500 reaches the listener as
+            // 204 means the server has no ads for this request; no body is read and null is
+            // returned, which parseAdList turns into an empty list instead of an error.
+            if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+                return null;
+            }
+            // Any other status than 200 becomes an IOException, so a 500 reaches the listener as
             // code 1008 and no body is read.
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("ad list answered " + code);
@@ -91,11 +99,21 @@
     }
 
     private static List<AdInfo> parseAdList(String body) throws Exception {
-        // The body must be a JSON array; an object such as {"not": "a list"} throws here and the
-        // listener gets 1008.
-        JSONArray ads = new JSONArray(body);
         List<AdInfo> adInfos = new ArrayList<>();
+        // No body, a blank body or a bare JSON null means no fill and gives an empty list.
+        String trimmed = body == null ? null : body.trim();
+        if (trimmed == null || trimmed.isEmpty() || "null".equals(trimmed)) {
+            return adInfos;
+        }
+        // Otherwise the body must be a JSON array; an object such as {"not": "a list"} throws here
+        // and the listener gets 1008.
+        JSONArray ads = new JSONArray(trimmed);
         for (int i = 0; i < ads.length(); i++) {
+            // A null slot stands for an ad the server could not fill; it is skipped, so
+            // [null, {"title": "a"}] gives one ad. Any other non-object entry still throws.
+            if (ads.isNull(i)) {
+                continue;
+            }
             JSONObject ad = ads.getJSONObject(i);
             AdInfo adInfo = new AdInfo();
             adInfo.setTitle(string(ad, "title"));
